Resetting the store cache does not work reliably. Anyone watching a list from `queryStores` sees it go empty on `clearCaches`, and then never receives another store, even after the same criteria are fetched again. A fetch that is still running during the reset can also put the old stores back into memory afterwards. We want existing watchers to keep receiving lists after a reset, including from the refetch that follows a store change. Results of fetches begun before the reset should still reach their caller but stay out of the cache.

`clearCaches` sets every `ResultHolder` in `cacheByCriteria` to an empty list and then calls `cacheByCriteria.clear()`. The first step is right, because a watcher should see that its stores are gone. The second step causes trouble, because the map is the only link between a criteria and the holder that `queryStores` gave out. Once the entry is gone, `updateInMemoryCache` finds nothing under that criteria, and its `getOrPut` creates a new holder. The fetched list goes into the new holder, while the watcher stays subscribed to the old one.

Take a screen that watches an `AreaCriteria` whose holder contains stores 1 and 2. After `clearCaches` the holder contains an empty list, and the map has no entry. If a later fetch for an equal criteria returns store 3, the present code writes a list with store 3 into a second holder, and the screen still shows nothing. If the holder stays in the map, `getOrPut` returns the same object and the screen receives store 3.

The other half of the problem is timing. `fetchAndCache` calls the provider first and writes to memory when the provider returns, without checking whether a reset happened in between. Suppose a fetch for `IdCriteria` "7" is waiting on the provider when `clearCaches` runs. The fetch then returns the old store 7, and `updateInMemoryCache` puts it into `storesById` and marks the criteria as fetched. The cache was just emptied, yet it contains store 7 again.

These two faults have to be solved together. Today a late result lands in a new holder that the old watchers do not see. If I only keep the holders, the same late result goes straight to every watcher, so the stores that were just cleared reappear on screen. Keeping the holders is therefore safe only if results from before the reset are refused.

I use a generation counter in the companion object, next to the maps it protects. `fetchAndCache` takes the generation as a parameter that defaults to the current value, and the default is evaluated before the provider is called. `updateInMemoryCache` compares that value with the current one and returns without writing if they differ. In the example the fetch for "7" carries generation 0, the reset raises the counter to 1, and the write is refused. `storesById` stays empty, and the caller of the fetch still gets its list, because `fetchAndCache` returns `result` either way.

The comparison alone is not enough, since a reset could run between the check and the writes. Both `clearCaches` and `updateInMemoryCache` therefore do their memory work under one shared lock. A reset then falls either before the check, which refuses the result, or after the last write, which it wipes. I keep the provider call outside the lock, so a slow fetch does not block other fetches or a reset. The maps remain concurrent, because lookups still read them without the lock.

The order inside `clearCaches` also matters. At present the provider's `clearStores` runs last. If the counter were raised first, a fetch could pick up the new generation, read old stores from the provider that is not yet cleared, and pass the check. Clearing the provider before raising the counter closes that gap. A fetch that starts between these two steps may be refused although its stores are fresh, but that only costs one more fetch later.

Moving the provider call to the front brings a risk of its own, because an exception from `clearStores` would then skip the memory cleanup, which today has already happened by that point. `StoreSyncCoordinator` calls `clearCaches` inside `executeSafely`, which probably swallows exceptions, so such a failure could leave the old stores cached without anyone noticing. I put the memory cleanup in a `finally` block, so it runs in either case and the exception still propagates as before.

`notifyStoreChanged` works on a snapshot of the map in a coroutine, so a reset can arrive while it is running. It reads the generation before launching, stops the loop once the counter has moved, and passes its generation to `fetchAndCache`. That covers a reset between the loop check and the provider call. Because holders now survive a reset, an `AllStoresCriteria` holder is still in the map at the next store change and is refetched then. That matches how the loop treats such a holder before any reset, and it gives the watcher its list back.

There is a smaller way to lose a watcher in the same place. `cacheByCriteria` is declared as `MutableMap`, so Kotlin resolves `getOrPut` to the version that does a get and then a put. If `queryStores` and `updateInMemoryCache` both miss at the same moment, one holder overwrites the other, and the watcher may have the lost one. Declaring the property as `ConcurrentHashMap` selects the overload for concurrent maps, which uses `putIfAbsent`, so both callers get the same holder.

Two costs remain. Criteria keys and empty holders now stay in the map across resets, which I accept because the store lists themselves are released. Holder values are also assigned under the lock, so subscribers probably run while it is held. The lock is reentrant, so a subscriber that fetches on the same thread is fine, but one that blocks on another thread's fetch would hang. Because of such reentrant fetches, `fetchedCriteria` is still cleared after the holders are emptied. A list that is filled and then emptied during the loop is therefore not left marked as fetched.

A test should subscribe through `queryStores`, fetch, reset and fetch again, and then check that the same subscription sees the stores, an empty list and the new stores. A second test should hold the provider call open, run `clearCaches`, release the call, and check that the caller gets its list while the watcher still has an empty one. A third should make `clearStores` throw and check that the holders are empty and the exception reaches the caller.

@@ -55,17 +55,24 @@
         }
     }
 
-    // Holders are emptied before the map is cleared, so anyone holding a queryStores result sees
-    // an empty list. Reversing the order would drop the holders without resetting them. The
-    // provider's stores are cleared too.
+    // Holders are emptied but stay in the map, so anyone holding a queryStores result sees an
+    // empty list now and the stores of later fetches. The provider is cleared before the generation
+    // changes, so a fetch that may have read its old stores is always refused by
+    // updateInMemoryCache. Memory is emptied even if the provider throws.
     fun clearCaches() {
         Logger.instance.log("cleanupCaches()")
-        storesById.clear()
-        storesByNumber.clear()
-        cacheByCriteria.forEach { (_, holder) -> holder.value = emptyList() }
-        fetchedCriteria.clear()
-        cacheByCriteria.clear()
-        ServicesProvider.getInstance().clearStores()
+        try {
+            ServicesProvider.getInstance().clearStores()
+        } finally {
+            synchronized(cacheLock) {
+                cacheGeneration++
+                storesById.clear()
+                storesByNumber.clear()
+                // A watcher may fetch as soon as its list is emptied, so the marks are cleared last.
+                cacheByCriteria.forEach { (_, holder) -> holder.value = emptyList() }
+                fetchedCriteria.clear()
+            }
+        }
     }
 
     // Maps each criteria type to one provider call, converting dataOrigin to CacheMode.
@@ -106,27 +113,32 @@
         }.filterNotNull().filterIsInstance<Store>()
     }
 
-    // Every successful fetch is written to memory, so a later CACHE lookup with an equal criteria
-    // skips the provider. If the fetch throws, the cache is left unchanged.
-    private fun fetchAndCache(criteria: StoreCriteria, dataOrigin: DataOrigin): List<Store> {
+    // A successful fetch is written to memory, so a later CACHE lookup with an equal criteria
+    // skips the provider. The generation is read before the provider is called: if clearCaches runs
+    // meanwhile, the caller still gets the result, but memory does not. If the fetch throws, the
+    // cache is left unchanged.
+    private fun fetchAndCache(criteria: StoreCriteria, dataOrigin: DataOrigin,
+                              generation: Int = cacheGeneration): List<Store> {
         val result = fetchFromService(criteria, dataOrigin)
         Logger.instance.log("getStores..FromStoreService..withCacheUpdate(%s, %s) = %s",
                 criteria,
                 dataOrigin,
                 result.formatList())
-        updateInMemoryCache(criteria, result)
+        updateInMemoryCache(criteria, result, generation)
         return result
     }
 
     // Iterates a snapshot (toMap), because fetchAndCache writes back into cacheByCriteria while
     // the loop runs. AllStoresCriteria is always refetched. Other criteria are refetched only if
     // their list contains the store's id. A failure for one criteria is logged and the rest still
-    // run.
+    // run. The loop ends early if clearCaches runs, because the snapshot is then out of date.
     private fun notifyStoreChanged(store: Place) {
         Logger.instance.log("notifyStoreChanged(${store.id})")
+        val generation = cacheGeneration
         scope.launch {
             // update caches by selected criteria..
             cacheByCriteria.toMap().forEach { (criteria, holder) ->
+                if (generation != cacheGeneration) return@launch
                 when (criteria) {
                     // all-stores results are always refreshed
                     is AllStoresCriteria -> { }
@@ -138,7 +150,7 @@
 
                 try {
                     //fetch latest from cache
-                    fetchAndCache(criteria, CachePolicy.CACHE)
+                    fetchAndCache(criteria, CachePolicy.CACHE, generation)
                 } catch (e: Throwable) {
                     Logger.instance.log("Failed to notifyStoreChanged(${store.id}) for criteria = $criteria")
                 }
@@ -147,23 +159,29 @@
     }
 
     // Later stores with the same id or number overwrite earlier ones in the indexes. The holder is
-    // created if missing, so a holder given out earlier by queryStores receives this list.
-    private fun updateInMemoryCache(criteria: StoreCriteria, stores: List<Store>) {
+    // created if missing, so a holder given out earlier by queryStores receives this list. Stores
+    // fetched in an earlier generation are dropped. The check and the writes share one lock with
+    // clearCaches, so a reset cannot fall between them.
+    private fun updateInMemoryCache(criteria: StoreCriteria, stores: List<Store>, generation: Int) {
         Logger.instance.log("updateInMemoryCache(${criteria}, ${stores.formatList()})")
-        stores.forEach {
-            storesById[it.id] = it
-            storesByNumber[it.storeNumber] = it
-        }
-        val holder = cacheByCriteria.getOrPut(criteria) { ResultHolder.create() }
-        holder.value = stores
-        fetchedCriteria.add(criteria)
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) return
+            stores.forEach {
+                storesById[it.id] = it
+                storesByNumber[it.storeNumber] = it
+            }
+            val holder = cacheByCriteria.getOrPut(criteria) { ResultHolder.create() }
+            holder.value = stores
+            fetchedCriteria.add(criteria)
+        }
     }
 
     // Returns the first match, or null when findStores returns an empty list.
     override fun findStore(criteria: IdCriteria, dataOrigin: DataOrigin) = findStores(criteria, dataOrigin).firstOrNull()
 
     // Does not fetch and does not mark the criteria as fetched. The holder stays empty until
-    // findStores fetches an equal criteria.
+    // findStores fetches an equal criteria. It outlives clearCaches, so watchers need not call
+    // this again after a reset.
     override fun queryStores(storeCriteria: StoreCriteria): Observable<List<Store>> =
             cacheByCriteria.getOrPut(storeCriteria) { ResultHolder.of(listOf<Store>()) }
 
@@ -224,13 +242,25 @@
 
         /**
          * Keys depend on the criteria's equals and hashCode, so equal criteria share one holder.
-         */
-        private val cacheByCriteria: MutableMap<StoreCriteria, ResultHolder<List<Store>>> = ConcurrentHashMap()
+         * Declared as ConcurrentHashMap so that getOrPut never replaces a holder already given out.
+         */
+        private val cacheByCriteria: ConcurrentHashMap<StoreCriteria, ResultHolder<List<Store>>> = ConcurrentHashMap()
 
         /**
          * Separates criteria that were actually fetched from holders that queryStores created
-         * empty.
+         * empty or clearCaches emptied.
          */
         private val fetchedCriteria: MutableSet<StoreCriteria> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Held while memory is cleared or a fetched list is written, never during a provider call.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Counts the resets by clearCaches. Changed only under cacheLock.
+         */
+        @Volatile
+        private var cacheGeneration = 0
     }
 }
